The charged-projectile tooltip shows every detail line of every projectile run. A projectile whose own tooltip is long, such as a firework rocket with many explosions, makes the crossbow tooltip very tall. A multishot crossbow loaded with several different long projectiles repeats that once per run. The lines for later runs and for the crossbow itself can end up below the visible screen. Each run's detail section should have a fixed maximum height. Any lines beyond it should be replaced by one short line that says how many were left out. Short detail sections must look exactly as they do today.

Today appendRun writes a header line for a run, either with SINGLE_KEY or with MULTIPLE_KEY and the count. It then calls the DetailAppender with a consumer. That consumer turns every line it receives straight into a tooltip line: the two-space literal, then the line, all formatted with class_124.field_1080. No limit applies anywhere. The context-taking append feeds every line of the projectile's own tooltip except the first, so the detail section is exactly as tall as that tooltip minus one.

For most projectiles this is fine. An arrow probably produces no extra lines, and a tipped arrow produces a few. A firework rocket can produce a line per explosion plus its sub-lines, so it can run long. The grouping only merges neighbours, so [A, B, A] with A being a big firework writes A's details twice. Nothing bounds the total, and the tooltip simply grows.

I want a fixed ceiling per run. That keeps each run's height predictable no matter which DetailAppender is in use. The natural place is appendRun, not the context-taking append. appendRun already owns the header and the indentation for every appender, so the limit applies equally when the grouping overload is driven by some other detail source. Putting it inside the lambda that walks method_7950's result would only cover the item-tooltip case, and it would mix the indexing that skips the name line with the display policy.

The consumer cannot decide on its own, one line at a time, whether to write a line or an overflow marker. If the limit is N and exactly N lines arrive, all N should show. Hiding one line behind a "+1" marker saves no space and only loses information. If N+1 lines arrive, the section should be N-1 real lines plus one marker, so it still occupies N lines. That choice depends on the total, so I collect the appender's lines into an ArrayList first and decide afterwards. The lists are tiny, so buffering costs nothing worth mentioning. It also avoids the mutable int-array counters that a streaming consumer would need.

The marker text is "... (+K)", where K is the number of lines left out. It is built with class_2561.method_43470, the same literal factory the indentation already uses. It contains only punctuation and a number, so no new language key is needed in the registrar, and it reads the same in every locale. It goes through the same indent-and-format path as the real detail lines, so it lines up under them in the same colour. To keep that path in one place, I pull the prefix-and-format expression into a small private helper, detailLine, and keep the two spaces in a DETAIL_INDENT constant. The comment that described the prefix moves onto that helper, where it stays true.

For the limit I pick MAX_DETAIL_LINES = 6. That is enough to show a tipped arrow's effects or a couple of firework explosions in full. It is small enough that three differing projectiles cannot bury the crossbow's own lines. The constant counts the overflow line as well, so the promise is simply "at most six lines under a header". Its javadoc says so.

Some examples with the new lines. A projectile whose appender yields 8 lines gives, today, 8 indented gray lines under its header. Afterwards it gives the first 5 of those lines followed by "  ... (+3)", 6 lines in total. An appender yielding 7 lines gives 5 lines plus "  ... (+2)". One yielding exactly 6 lines gives all 6, unchanged from today. An arrow with no detail lines still gives just its header, because the empty list passes the size check and the loop writes nothing.

Edge cases I check: the size check is "<= MAX_DETAIL_LINES", so a list of exactly the limit never produces a marker. In the overflow branch, shown is MAX_DETAIL_LINES - 1, so K = size - shown is always at least 2. The marker never claims a single hidden line. Header lines are untouched, and so is the run grouping and its order. The count passed to MULTIPLE_KEY and the method_7954 and method_7964 choice stay exactly as they are. appendIfEnabled keeps its signature and return contract, so callers see no change beyond the shorter tooltip.

Comments need mending too. The file header says appendRun "lets a DetailAppender add detail lines", and that now understates what happens. I reword it to say the lines are collected, capped per run and summarised. The DetailAppender javadoc gains a sentence saying that lines handed to the consumer are buffered and may be shortened. Anyone writing another appender should not assume every line it emits reaches the tooltip.

A test for the grouping overload can drive it with a DetailAppender that emits a chosen number of literal lines. It should pin that 6 lines come through verbatim and that 7 lines give 5 lines plus a marker carrying "+2". It should also pin that an appender emitting nothing leaves only the header. With [A, A, B] and a long appender, it should check that each run gets its own capped section directly after its own header.

@@ -3,12 +3,14 @@
  * equal projectiles into one counted run. appendIfEnabled checks the client feature state, reads
  * the projectile list from the crossbow and passes it to append. The grouping overload of append
  * walks the list, tracks the current run and calls appendRun once per run. appendRun writes a
- * header line using the registrar's language keys, then lets a DetailAppender add detail lines
- * that are indented and formatted. The context-taking append supplies a DetailAppender that reuses
- * each projectile's own tooltip without its first line.
+ * header line using the registrar's language keys, then collects a DetailAppender's detail lines
+ * and writes them indented and formatted, showing at most MAX_DETAIL_LINES per run and replacing
+ * the rest with a single line that counts them. The context-taking append supplies a
+ * DetailAppender that reuses each projectile's own tooltip without its first line.
  */
 package net.galvalor.brecher_backport.feature.tweaks.client_combat.tooltips;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,6 +25,14 @@
 
 /** Grouping and tooltip output for the charged-projectile display feature. */
 public final class ChargedProjectileTooltips {
+    /**
+     * Upper bound on the detail lines written under one run header, including the line that
+     * stands in for the hidden ones, so a projectile with a long tooltip does not push the rest of
+     * the crossbow tooltip off screen.
+     */
+    private static final int MAX_DETAIL_LINES = 6;
+    private static final String DETAIL_INDENT = "  ";
+
     private ChargedProjectileTooltips() {
     }
 
@@ -107,17 +117,37 @@
                     projectile.method_7964()
             ));
         }
-        // Each detail line follows its header, prefixed with two spaces and formatted with
-        // class_124.field_1080.
-        details.append(
-                projectile,
-                line -> tooltip.add(class_2561.method_43470("  ").method_10852(line).method_27692(class_124.field_1080))
-        );
+        // Detail lines are collected first, because whether the last visible slot holds a real
+        // line or the overflow line depends on how many lines the appender produces in total.
+        List<class_2561> lines = new ArrayList<>();
+        details.append(projectile, lines::add);
+        if (lines.size() <= MAX_DETAIL_LINES) {
+            for (class_2561 line : lines) {
+                tooltip.add(detailLine(line));
+            }
+            return;
+        }
+        // One slot is kept for the overflow line, so the run never takes more than
+        // MAX_DETAIL_LINES lines below its header.
+        int shown = MAX_DETAIL_LINES - 1;
+        for (int index = 0; index < shown; index++) {
+            tooltip.add(detailLine(lines.get(index)));
+        }
+        tooltip.add(detailLine(class_2561.method_43470("... (+" + (lines.size() - shown) + ")")));
+    }
+
+    /**
+     * Each detail line follows its header, prefixed with two spaces and formatted with
+     * class_124.field_1080.
+     */
+    private static class_2561 detailLine(class_2561 line) {
+        return class_2561.method_43470(DETAIL_INDENT).method_10852(line).method_27692(class_124.field_1080);
     }
 
     /**
      * Separates grouping from how detail lines are produced, so the grouping overload can be
-     * driven with a detail source other than the item tooltip.
+     * driven with a detail source other than the item tooltip. Lines handed to the consumer are
+     * buffered, and only the first few may be written when there are more than MAX_DETAIL_LINES.
      */
     @FunctionalInterface
     interface DetailAppender {
